The detail screen loads a schedule's history only when it is handed a schedule. If that load fails, the user gets an empty list with an error and cannot ask again. The screen needs a way to reload the history of the schedule it already holds. Asking while the latest load is still running should do nothing, as should asking when the schedule has no id. A failed reload should keep the entries already shown and still report the error. An earlier error should be cleared whenever any load starts, including the first load for a newly supplied schedule.

History is fetched from one place only: the let block on schedule.scheduleId, which launches fetchViewHistory on mainDispatcher. That happens when onInitialized receives a schedule and at no other time. After a Failure the state holds an empty list and hasHistoryError set to true, and there it stays. The only way out is to hand the same schedule in again, which means the view has to pretend the screen is starting afresh.

What I want is a public refreshHistory that takes no argument. The schedule is already in the state as parentingScheduleRotation, so I read the id from there and do not keep a second copy that could drift from it. I use a safe call, because the state is built with no arguments at first and the schedule is probably null until one is supplied. A schedule with a null scheduleId is already treated as having nothing to fetch, and a refresh follows the same rule: no launch and no state change.

Repeated taps need a guard. Checking isLoading is the tempting one, but that flag is turned on inside the launched coroutine, so with a dispatcher that queues its work, two calls in a row would both see false and start two requests. Holding the Job of the most recent load and checking isActive closes that gap, since a launched job is active before its body runs. Both entry points go through one private loadHistory, so the guard also covers a refresh requested straight after onInitialized.

I do not cancel a running load when a new schedule arrives. Today such loads simply overlap, and that is a separate question from offering a reload. Cancelling would also depend on how the repository treats cancellation: if it turned a cancelled call into a Failure, the old load could still write an error into the state. That would have to be checked first, so onInitialized keeps launching as it does now, and historyJob just points at the newest load.

Failure handling cannot be the same for both callers. For a new schedule, emptying the list is right, because whatever is in history at that moment may belong to the schedule shown before. For a refresh, the schedule has not changed, and discarding entries the user is already reading because one request failed would make refreshing a risk. So fetchViewHistory takes keepHistoryOnFailure, false from onInitialized and true from refreshHistory. The error flag is set in both cases.

The loading step needs a small correction too. It copies the state with only isLoading changed, so an error from an earlier attempt stays true while the next one runs. That matters little while nobody can retry, but with a refresh the screen would be told it is loading and failed at once. Clearing hasHistoryError there applies to every load, so supplying a schedule again after a failure also drops the old error sooner than it does now.

Take scheduleId 7 whose first load fails: the state ends with history empty, isLoading false and hasHistoryError true, both today and afterwards. Today that is final. With the change, refreshHistory moves it to isLoading true and hasHistoryError false, and a successful answer puts the mapped entries in place. Now take a schedule with three entries loaded and a refresh that fails: the three entries stay, with hasHistoryError true. Sending that failure through the present branch would leave zero entries. Supplying a different schedule whose load fails still gives an empty list.

Tests should pin those sequences, plus a second refreshHistory before the first coroutine has run, which must lead to one repository call, and a refresh with a null scheduleId, which must lead to none. The constructor stays as it is, so the binding that passes the repository and Dispatchers.Main is unaffected. ParentSchedDetailScreen already receives this view model and can call the new function once it has a control for it. Whether it draws entries when hasHistoryError is true still has to be checked, since that combination is new.

@@ -2,8 +2,9 @@
  * Keeps the detail screen's state for one parenting schedule and loads that schedule's history.
  * onInitialized stores the schedule, then, only if it has a scheduleId, launches a coroutine on
  * mainDispatcher that turns loading on, asks the repository for the history and stores either the
- * mapped entries or an empty list with the error flag. Every change goes through updateState into
- * a single MutableStateFlow, which is exposed read-only as state.
+ * mapped entries or an empty list with the error flag. refreshHistory repeats that load for the
+ * stored schedule, but keeps the present entries if it fails. Every change goes through
+ * updateState into a single MutableStateFlow, which is exposed read-only as state.
  */
 package com.selmebex.calendar.parentingschedule.detail
 
@@ -16,6 +17,7 @@
 import com.selmebex.network.repositories.Success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +29,9 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(ParentingScheduleDetailViewState())
     val state: StateFlow<ParentingScheduleDetailViewState> = _state
+
+    // The most recently started history load; refreshHistory does nothing while it is active.
+    private var historyJob: Job? = null
 
     val currentState
         get() = _state.value
@@ -45,22 +50,39 @@
         // A null scheduleId means no fetch: isLoading stays false and history keeps its previous
         // value.
         schedule.scheduleId?.let { scheduleId ->
-            viewModelScope.launch(mainDispatcher) {
-                fetchViewHistory(scheduleId)
-            }
+            loadHistory(scheduleId, keepHistoryOnFailure = false)
+        }
+    }
+
+    /**
+     * Loads the History of the current schedule again, e.g. after an error.
+     * Does nothing while the latest load is still running or if the schedule has no id.
+     */
+    fun refreshHistory() {
+        if (historyJob?.isActive == true) return
+
+        currentState.parentingScheduleRotation?.scheduleId?.let { scheduleId ->
+            loadHistory(scheduleId, keepHistoryOnFailure = true)
+        }
+    }
+
+    private fun loadHistory(scheduleId: Long, keepHistoryOnFailure: Boolean) {
+        historyJob = viewModelScope.launch(mainDispatcher) {
+            fetchViewHistory(scheduleId, keepHistoryOnFailure)
         }
     }
 
     /**
      * Fetch the History of this ParentingSchedule (by its schedule id)
      * Will retrieve History data from remote and display the data in the view.
-     *
+     * On failure the entries already in the state stay only if keepHistoryOnFailure is set.
      */
 
-    private suspend fun fetchViewHistory(scheduleId: Long) {
+    private suspend fun fetchViewHistory(scheduleId: Long, keepHistoryOnFailure: Boolean) {
         updateState(
             currentState.copy(
-                isLoading = true
+                isLoading = true,
+                hasHistoryError = false
             )
         )
 
@@ -76,7 +98,7 @@
             is Failure -> updateState(
                 currentState.copy(
                     isLoading = false,
-                    history = listOf(),
+                    history = if (keepHistoryOnFailure) currentState.history else listOf(),
                     hasHistoryError = true
                 )
             )
